Clearing the stored order list is all-or-nothing today. Once one purchase has been delivered, there is no way to drop just that order's saved record, so callers have to edit the list themselves. A helper should remove the records for one order key, keep the others, and report whether anything was removed.

Order records are stored as one serialized list. saveOrderDataToFile puts a single-key map at the front of that list, where the key is the caller's order key and the value holds the payload and tranURL. The only other write helpers are saveArrayDataToFile, which replaces the whole list, and clearOrderDataToFile, which writes an empty list. Elsewhere in the program, callers such as the platform service and the pay selection screen load the list with arrayDataFile, change it themselves and save it back with saveArrayDataToFile. Each caller therefore repeats its own search for the record of a finished order.

I want a single helper that takes the order key and the activity. It loads the list through arrayDataFile, drops every record map that contains that key, and writes the list back through saveArrayDataToFile. It returns a boolean so a caller can tell whether the order was actually stored. I walk the list backwards by index and call remove(i) at each match. This needs no iterator import and avoids removeIf, which needs a newer Android API level than this code may target. I do not change saveOrderDataToFile, such as making it replace records with the same key, because that would change what the existing save path stores.

For edge cases, arrayDataFile returns an empty list when the file is missing or unreadable. If the file holds a serialized null it can still return null, so I guard that case and return false. Null entries in the list are skipped. If nothing matches, the file is not rewritten, so an unrelated call never touches the stored data. A duplicate key saved twice produces two records, and both are removed. The header comment that describes the order helpers needs a sentence about the new one. A test should save two orders, remove one, and check that only the other record remains. It should also check that removing an unknown key returns false.

Example: the stored list is [{o-5: …}, {o-4: …}]. Removing "o-5" leaves [{o-4: …}] in the file and returns true. Removing "o-9" returns false and leaves both records untouched. Today the same result takes a manual load, a search, a removal and a save in every caller.

@@ -4,7 +4,8 @@
  * in static fields of FIMPPlatformService (mActivity, initResult, loginResult). Order records are
  * kept in a private file named OrderInfor.plist as one Java-serialized list. saveOrderDataToFile
  * reads that list through arrayDataFile, adds the new record at the front and writes the whole
- * list back. The list-writing helpers replace the file's contents each time. The advertising id is
+ * list back. removeOrderDataFromFile drops the records saved under one order key and writes the
+ * rest back. The list-writing helpers replace the file's contents each time. The advertising id is
  * fetched on a new thread and reported through AdIdCallback.
  */
 package com.example.funimpactsdk.utils;
@@ -245,6 +246,29 @@
         FunImpactUtils.saveArrayDataToFile(new ArrayList<HashMap<String, Object>>(), activity);
     }
 
+    public static boolean removeOrderDataFromFile(String key, Activity activity) {
+        // Each record is a map keyed by the order key given to saveOrderDataToFile, so every record
+        // holding that key is dropped. The file is rewritten only when something was removed.
+        ArrayList<HashMap<String, Object>> array = FunImpactUtils.arrayDataFile(activity);
+        if (array == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        for (int i = array.size() - 1; i >= 0; i--) {
+            HashMap<String, Object> record = array.get(i);
+            if (record != null && record.containsKey(key)) {
+                array.remove(i);
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            FunImpactUtils.saveArrayDataToFile(array, activity);
+        }
+        return removed;
+    }
+
     public static String readInstallReferrer(Activity activity) {
         try {
             // GET_META_DATA fills metaData from the manifest's meta-data entries.
